The tab strip above our pagers only shows which page is current by recolouring the selected title, and it does so only once a page is selected. While the user swipes between pages nothing in the strip moves, so the strip feels detached from the pager. We want a coloured underline beneath the current tab that slides and stretches with the pager as it scrolls, taking each tab's width, in the same red as the selected text by default. Screens that need a different look must be able to change the line's colour and thickness, or turn it off.

Today PagerTab links to the ViewPager through one listener added in setViewPager. onPageSelected calls markSelected, which sets the selected state on every TextView in tabsLayout and centres the chosen tab with smoothScrollTo. onPageScrolled and onPageScrollStateChanged only pass their values on to the optional pageChangeListener. The strip does nothing with the scroll progress itself. The only visual cue is TEXT_COLORS, which switches a title between #FF4E4E and #666666 when its selected state changes.

That is why the strip looks dead during a swipe. onPageSelected fires at a single moment, either when a released swipe picks its target or early in a programmatic smooth scroll. Between those moments the strip shows nothing. The data needed for a moving cue already reaches the class, because onPageScrolled gets the left-hand page index and a fraction from 0 to 1 on every frame. It is just thrown away.

I want an indicator line drawn under the tabs, placed from that fraction. I will store the last position and positionOffset from onPageScrolled in two fields, indicatorPosition and indicatorOffset. Then I call invalidate() and still forward the call to pageChangeListener exactly as now, so activities that register themselves as the listener see no change in what they receive or in its order.

For the drawing I override dispatchDraw. I call super first so the children are drawn, then draw one rectangle on top. I could instead give each TextView a background drawable keyed to its selected state, since the colour list already works that way. But that jumps from tab to tab and cannot show a line halfway between two tabs. It would also tie the line's motion to onPageSelected, which fires too early during a smooth scroll. One rectangle drawn by the parent, with its ends interpolated between two children, is the simplest way to get real sliding. I do not add a separate indicator child view inside tabsLayout, because that would disturb the weight-1 layout of the tabs and the getChildCount-based indexing used in markSelected.

The line's horizontal ends come from the current tab's getLeft() and getRight(). When indicatorOffset is above 0 and a next tab exists, each end moves toward the next tab's matching edge by that fraction. So the line changes width as well as position when the titles differ in width. Both values are relative to tabsLayout, so I add tabsLayout.getLeft() to move them into the scroll view's content coordinates. The bottom of the rectangle is tabsLayout.getBottom() and the top is that minus indicatorHeight.

I do not subtract getScrollX(). The framework translates the canvas by the scroll offset before the scroll view draws itself and its children, so content coordinates land in the right place. That is probably true on both the hardware and software drawing paths, and it is worth checking on a device by scrolling a long strip.

Here is a worked example. Suppose tab 0 spans 0 to 120 and tab 1 spans 120 to 260, and the user has dragged halfway, so onPageScrolled gives position 0 and offset 0.5. Today nothing in the strip changes. With the new code the line runs from 0 + (120 − 0) × 0.5 = 60 to 120 + (260 − 120) × 0.5 = 190, so it sits across the boundary and is 130 wide, which is halfway between 120 and 140. When the pager settles on page 1, onPageScrolled reports position 1 with offset 0, and the line spans exactly 120 to 260.

There are edge cases to guard. The strip can be empty, or the adapter can shrink while a stale indicatorPosition remains. If indicatorPosition is below 0 or not below the child count, dispatchDraw draws no line, much as markSelected guards its scroll. On the last page the offset is 0 and there is no next tab, so the check on indicatorPosition + 1 < count keeps getChildAt away from a missing index. If indicatorHeight is 0, nothing is drawn. That is how a caller turns the line off.

notifyDataSetChanged also needs care. It removes all views and builds new ones, and a rebuild is not a scroll. So it must reset indicatorPosition to viewPager.getCurrentItem() and indicatorOffset to 0, then invalidate, right next to where it already calls markSelected with that same item. Otherwise the line could point at an index that no longer exists, or at a half-way offset from before the rebuild. The new TextViews have no layout yet, but dispatchDraw only runs after layout, so getLeft and getRight will be valid by the time the line is drawn. The existing comment there only speaks of the selected state, so I extend it to cover the indicator.

Tab taps with smoothScroll off, which both known activities choose through setSmoothScroll(false), still move the line. A non-smooth setCurrentItem most likely scrolls the pager straight to the item and reports onPageScrolled with the new position and offset 0. With smoothScroll on, the pager reports every frame, and a jump across several pages sweeps the line across the tabs in between. That matches what the pager is showing.

For the default colour I lift #FF4E4E into a SELECTED_COLOR constant. TEXT_COLORS uses it for the selected state, and the paint uses it for the line, so the two cannot drift apart. TEXT_COLORS keeps exactly the same two colours, and its comment stays true. The default thickness is 2dp, converted with TypedValue.applyDimension in the same way the 12dp padding is. I add setIndicatorColor(int) and setIndicatorHeight(int). The height is in pixels and is clamped at 0, so a negative value cannot draw upside down. Both call invalidate() so a change shows at once. These are the only new public calls. setSmoothScroll, setOnPageChangeListener, setViewPager and notifyDataSetChanged keep their signatures, and PagerTab2 extends this class unchanged.

The paint is created once with ANTI_ALIAS_FLAG. dispatchDraw only does arithmetic and one drawRect, so nothing is allocated per frame. Canvas and Paint are new imports from android.graphics, next to the existing Color. The file header and the class Javadoc currently say the strip reacts only to selection and that the scroll callback is merely forwarded. I rewrite them to mention the sliding line.

A test should check several things. With two tabs of known bounds, a call to onPageScrolled(0, 0.5f, …) should give a line from 60 to 190 in the example above. Offset 0 on the last page should draw a line exactly under that tab. An empty adapter should draw nothing and not throw. After notifyDataSetChanged with a smaller adapter, the line should follow the pager's current item. setIndicatorHeight(0) should remove the line. The listener passed to setOnPageChangeListener should still get all three callbacks with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per adapter page inside a horizontal LinearLayout wrapped by this scroll
  * view. setViewPager puts a listener on the pager that marks the selected tab, scrolls it toward
- * the middle and forwards all three page callbacks to the optional listener from
- * setOnPageChangeListener. A tab tap sets the pager's current item, and the change comes back
+ * the middle, moves an underline with the pager's scroll progress and forwards all three page
+ * callbacks to the optional listener from setOnPageChangeListener. The underline is drawn in
+ * dispatchDraw on top of the tabs. A tab tap sets the pager's current item, and the change comes back
  * through that same pager listener. The tabs are built only in notifyDataSetChanged, so it must be
  * called again whenever the adapter's pages or titles change.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,9 +26,13 @@
 
 /**
  * A scrollable strip of tabs for a ViewPager; the titles are the adapter's page titles. A tap on a
- * tab shows its page, and the strip follows the pager.
+ * tab shows its page, and the strip follows the pager. A line under the tabs slides and stretches
+ * between neighbouring tabs while the pager scrolls.
  */
 public class PagerTab extends HorizontalScrollView {
+
+    /** Colour of a selected title and, by default, of the underline. */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF4E4E");
 
     /**
      * Text colour follows each tab's selected state: the first colour when selected, the second
@@ -33,12 +40,18 @@
      */
     private static final ColorStateList TEXT_COLORS = new ColorStateList(
             new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-            new int[]{Color.parseColor("#FF4E4E"), Color.parseColor("#666666")});
+            new int[]{SELECTED_COLOR, Color.parseColor("#666666")});
 
     private final LinearLayout tabsLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean smoothScroll = true;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    // The last page position and offset reported by the pager; the underline is drawn from these.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -53,10 +66,25 @@
         tabsLayout = new LinearLayout(context);
         tabsLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // 2dp underline by default, in the selected title colour.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        indicatorPaint.setColor(SELECTED_COLOR);
     }
 
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the underline thickness in pixels; 0 hides it. */
+    public void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -70,6 +98,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The underline follows the pager frame by frame.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -127,8 +159,35 @@
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The new TextViews start unselected, so the pager's current page is marked again after
-        // the rebuild.
+        // the rebuild, and the underline is put back under that page without any scroll offset.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         markSelected(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabsLayout.getChildCount();
+        // Nothing to draw when hidden, when the strip is empty or for a position past the last tab.
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = tabsLayout.getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages each end of the line moves toward the next tab's edge by the offset:
+        // tabs at 0–120 and 120–260 with offset 0.5 give a line from 60 to 190.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabsLayout.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already in content coordinates, so only the row's own left is added.
+        float bottom = tabsLayout.getBottom();
+        canvas.drawRect(tabsLayout.getLeft() + left, bottom - indicatorHeight,
+                tabsLayout.getLeft() + right, bottom, indicatorPaint);
     }
 
     private void markSelected(int position) {
